Turning every feature switch on or off for a company config takes fifteen separate setter calls today. A caller that wants a fully enabled config has to list each module by hand, and it silently misses any switch added later. The config class itself should offer a one-call way to set all of its boolean switches at once, leaving the URL plug list untouched.

The config holds fifteen boolean switches: the six core modules, cost_project, track, guanhuai, notice, approve, customer_visit, customer, stats and create_company. Each has its own setter, and nothing acts on them as a group. The flag constructor's false branch assigns eight of them to false one by one. It relies on Java's default for the other seven, and its comment states that the result is every boolean false. Elsewhere in the program a utility builds a fully enabled config by calling `new PlugConfig(false)` and then all fifteen setters in turn. That call list is easy to get wrong and goes stale as soon as another switch appears, because the class gives no single place that knows the full set.

I want a method on the class that writes one value into every boolean field and does not touch url_plug. The plug list is data rather than a switch, and a caller turning modules off should not lose its plugs. I'm calling it `switchAll` instead of something beginning with `set`. Bean-style JSON libraries often treat any public setX method as a writable property named x. The serializer behind BaseData probably works that way, and a setter-shaped name could then make it read a stray key or report a phantom property. The method is final because the constructor calls it, and an overridable call from a constructor could run against a half-built subclass.

The false branch of `PlugConfig(boolean flag)` is then exactly `switchAll(false)`. It now lists all fifteen fields instead of eight plus seven defaults, so the constructor and the bulk method can no longer disagree about which fields count as switches. I am leaving the true branch alone. It does not switch everything on. It turns on the core six and create_company and keeps cost_project and the care-related flags off. That is a different, deliberate default, and folding it into the bulk method would change what `PlugConfig(true)` gives. The constructor comment about the false case stays accurate.

Here are two examples. Under the present lines, `new PlugConfig(false)` gives fifteen false flags and a null url_plug, and turning everything on afterwards takes fifteen setter calls. Under the new lines the same constructor gives the same state. A following `switchAll(true)` makes isTrack, isStats, isCost_project and the rest all return true, and getUrl_plug still returns null. If a config already holds a plug list and `switchAll(false)` runs, every is-getter returns false and getUrl_plug returns the very same list object.

The existing call sites keep compiling and behave as before. The fifteen explicit setter calls still work, and the menu and registration screens only read getters. A test should cover three things. It should check that `new PlugConfig(false)` still yields all fifteen getters false. It should check that `switchAll(true)` makes all fifteen true while leaving url_plug identical by reference. It should also confirm that the no-arg constructor's mixed defaults are unchanged, with cost_project false and create_company true.

@@ -85,14 +85,7 @@
 
             this.create_company = true;
         } else {
-            this.weibo = false;
-            this.meeting = false;
-            this.task = false;
-            this.project = false;
-            this.sign = false;
-            this.file = false;
-            this.cost_project = false;
-            this.create_company = false;
+            switchAll(false);
         }
 
     }
@@ -225,4 +218,28 @@
         this.stats = stats;
     }
 
+    /**
+     * Description 统一设置全部功能开关
+     * Sets every boolean switch to the same value in one call. url_plug is left as it is.
+     *
+     * @param enabled boolean
+     */
+    public final void switchAll(boolean enabled) {
+        this.weibo = enabled;
+        this.meeting = enabled;
+        this.task = enabled;
+        this.project = enabled;
+        this.sign = enabled;
+        this.file = enabled;
+        this.cost_project = enabled;
+        this.track = enabled;
+        this.guanhuai = enabled;
+        this.notice = enabled;
+        this.approve = enabled;
+        this.customer_visit = enabled;
+        this.customer = enabled;
+        this.stats = enabled;
+        this.create_company = enabled;
+    }
+
 }
